The report screen forgets the reason the user has already chosen in two situations. First, opening the reason sheet again and pressing cancel clears the chosen reason. The label empties, the text box for Other disappears and submit is disabled. Second, rotating the device or any other configuration change resets the choice to "none", even though the text typed for Other survives. In both cases the user has to pick the reason again. Cancelling the sheet should leave the earlier choice as it was, and a recreated screen should show the same reason, text box and submit state as before.

The chosen reason lives only in the `reportType` field, which starts at -1. The action sheet's item listener sets it to `position + 1` and then refreshes the label, the text box and the submit button. The sheet reports its cancel button as a negative position, and the listener handles that case on purpose: it stores `position + 1` and empties the label. The effect is that a cancel always wipes the current selection. If the user picked Other and typed a long explanation, then opened the sheet to check the options and cancelled, `reportType` becomes 0. `updateInputVisibility` then hides the text box and counter, and `updateSubmitState` disables submit because 0 is not above 0. Cancel on an action sheet should mean "change nothing".

The second loss comes from recreation. `reportType` is a plain field with no saved state, so after rotation it is -1 again. The EditText restores its own text through the framework, which fires the TextWatcher. That watcher only updates the counter and recomputes submit against the fresh -1, so the button stays disabled and the box stays hidden. The type label is a plain TextView and probably does not keep its text either. The screen ends up looking untouched while an invisible text box still holds the user's words.

Both problems come down to one missing piece: a single way to put the screen into the state of a given reason. I plan to add a small helper that takes a 1-based type and does four things. It reads the reason array. It accepts the type only if it is between 1 and the array length. It sets `reportType` and the label from that entry. Then it reruns `updateInputVisibility` and `updateSubmitState`. Any out-of-range value falls back to -1 with an empty label, which is the same "nothing chosen" state the activity starts in. The item listener then returns early for a negative position and otherwise calls the helper with `position + 1`.

For recreation, I save `reportType` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` through the same helper. I prefer `onRestoreInstanceState` over reading the bundle during view setup for a timing reason. It runs after `super` has restored the view hierarchy, so the EditText text and the counter are already back by then, and the length check for Other sees the real text. The base activity probably drives `initViews` from `onCreate` without passing the bundle along, so hooking there would need changes outside this class. Restoring the label from the resource array, and not persisting the label string, also keeps it correct if the locale changed along with the configuration.

One alternative is to keep the cancel branch and merely skip clearing the label. That would still leave `reportType` at 0, out of step with the label. Another is to turn on text freezing for the label in the layout. That restores only the label, not the type, the box visibility or the button. Funnelling everything through one helper keeps the field, the label and both views consistent.

Edge cases follow from that helper. A saved value of -1 restores to "nothing chosen". A saved value larger than the current array, which is possible if the array shrinks for a new locale, falls back to -1 rather than indexing past the end. The `reportType < 0` guard in `submitReport` stays as it is. With cancel no longer producing 0, the field now only ever holds -1 or a valid 1-based type, so that guard and the `> 0` check in `updateSubmitState` agree.

Two examples. First, say Other is chosen with twelve characters typed, and the user then cancels the sheet. Today that gives `reportType` 0, an empty label, a hidden box and a disabled submit. Afterwards it leaves the Other label, the visible box with its text, and the same submit state as before the sheet opened. Second, say the first reason is chosen and the device rotates. Today `reportType` is -1 and submit is disabled. Afterwards `reportType` is 1, the label shows the first reason and submit is enabled.

A test should cover both paths. It should pick a reason, trigger the listener with a negative position, and assert that type, label, box visibility and submit state are unchanged. It should also recreate the activity after choosing Other with text at least the minimum length, and expect the box visible and submit enabled. A third case should restore an out-of-range saved type and expect the "nothing chosen" state.

@@ -9,6 +9,7 @@
  */
 package com.prirator.alwaysshow.ui.activity.mine;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -51,6 +52,8 @@
     private int maxInputLength;
     private int reportType = -1; //举报类型，-1 表示未选择
 
+    private static final String STATE_REPORT_TYPE = "reportType";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_report;
@@ -98,6 +101,33 @@
 
         // Both run once at start with no reason chosen, so the box begins hidden and submit
         // disabled.
+        updateInputVisibility();
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the text box has restored its own text, so the Other length check sees it.
+        applyReportType(savedInstanceState.getInt(STATE_REPORT_TYPE, -1));
+    }
+
+    //应用举报类型：同步标签、输入框与提交按钮；超出范围视为未选择
+    private void applyReportType(int type) {
+        String[] items = getResources().getStringArray(R.array.reportType);
+        if (type > 0 && type <= items.length) {
+            reportType = type;
+            tvReportType.setText(items[type - 1]);
+        } else {
+            reportType = -1;
+            tvReportType.setText("");
+        }
         updateInputVisibility();
         updateSubmitState();
     }
@@ -158,16 +188,13 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Turns the 0-based sheet position into the 1-based report type; for
-                        // example, the first reason gives 1. A negative position clears the label.
-                        reportType = position + 1;
-                        if (position >= 0) {
-                            tvReportType.setText(items[position]);
-                        }else {
-                            tvReportType.setText("");
+                        // A negative position is the cancel button and keeps the reason chosen
+                        // before. Otherwise the 0-based sheet position becomes the 1-based report
+                        // type; for example, the first reason gives 1.
+                        if (position < 0) {
+                            return;
                         }
-                        updateInputVisibility();
-                        updateSubmitState();
+                        applyReportType(position + 1);
                     }
                 })
                 .build();
